On the forgotten-passcode question, the typed answer can only be submitted by tapping the confirm button. Nothing on the keyboard submits it, and after a correct answer the keyboard is left open while the new-passcode step appears.

Let the user submit with the keyboard's Done key, or with Enter on a hardware keyboard, under exactly the conditions in which confirm is available. The answer field should be single-line. The keyboard should close after a correct answer and on the third miss, however the answer was submitted, and stay open after earlier misses.

The only route to checkAnswer today is the click listener on binding.tvConfirm. The answer field has a focus listener and a back-press listener, but nothing handles an editor action. A user who has just finished typing therefore has to leave the keyboard and find the button. On a lock screen that is an awkward extra step, and with a hardware keyboard it is stranger still, because Enter is the obvious key to press.

The second half of the gap is what happens once the answer is accepted. successAnswer hides grQuestion, disables confirm and shows lySetPass, but it never asks for the keyboard to be closed. The next step is about choosing a new passcode, so a keyboard belonging to the hidden question probably covers part of it. Submitting from the keyboard makes this worse, since the keyboard is then certainly up at the moment of success.

The natural hook is setOnEditorActionListener on edtEnterAnswer, installed from init next to the confirm listener. I considered watching for a line break in the existing text watcher, but that would let the character into the answer before reacting to it, and a pasted line break would look like a submission. A key listener is no better, because soft keyboards are not required to send key events. The editor action callback covers both the Done action and a hardware Enter.

The field also has to offer Done in the first place. Android gives a multi-line text field a line-break key instead of an action key, and whether the layout makes this field multi-line still has to be checked. Rather than depend on that, I clear TYPE_TEXT_FLAG_MULTI_LINE when it is set. I avoid setSingleLine because it also replaces the transformation method, which would undo masking if the field uses any. When the flag is absent, the input type is not touched.

For the action itself I replace only the bits under IME_MASK_ACTION in imeOptions and put IME_ACTION_DONE there. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout sets, such as one that prevents the full-screen editor in landscape. Those flags have nothing to do with submitting, so they should survive.

The important decision is when the keyboard may submit. Calling checkAnswer directly from the listener looks sufficient, but setErrorText deliberately leaves confirm disabled after each check until the text changes. A direct call would bypass that rule, and pressing Done repeatedly on the same rejected text would count as several misses. So the keyboard path asks binding.tvConfirm.isEnabled first and does nothing when it is false. That state already covers blank input as well, so no second rule about what counts as submittable is needed.

Suppose the stored answer is "Paris" and the user types "paris". Under the present code, pressing Done checks nothing, and the user must still tap confirm. With the new listener, confirm is enabled because the text is not blank, so Done runs checkAnswer. The comparison ignores case, the keyboard closes, and lySetPass appears. Tapping confirm gives the same result, including the closed keyboard, because the closing happens in successAnswer and not in the listener.

Now suppose the miss count is 0 and the user types "London". The first Done records one miss, and confirm becomes disabled. A second Done on the unchanged text finds isEnabled false, so the count stays at 1. Without that gate it would rise to 2, and a third press would reach the branch where countError >= 3 and call onLockInputPasscode, all for a single wrong answer. Editing the text enables confirm again, and the next Done is a genuine new attempt.

Hardware Enter needs a little care because a TextView can report the same press twice, once for the key going down and once for it coming up. The listener therefore submits only when the event is ACTION_DOWN, or when there is no event, which is the usual case for a soft keyboard's Done. It still returns true for the key-up, so the event is consumed. Holding the key sends further downs, but the first one leaves confirm disabled, so the repeats do nothing.

Returning true for Done also matters when nothing is submitted. If the listener returned false, TextView would fall back to its own handling of IME_ACTION_DONE, which closes the keyboard. After a first or second miss the user needs to correct the text, so the keyboard should stay where it is, and the same goes for a blank field. Other actions return false and keep their default handling.

On the third miss the keyboard has no further use, so I close it just before iListener?.onLockInputPasscode(). Doing it first means the listener is free to hide this view or move on to another one without having to know about the keyboard. ViewPassCode creates this view and registers its listener, and the IListener interface does not change, so that code needs no adjustment. The reset of the count to 0 still comes before the callback. The file header should also describe both ways of submitting and the points at which the keyboard closes, and the comment in setErrorText should say that the keyboard follows confirm's state.

A test should send IME_ACTION_DONE with a correct answer and expect lySetPass to be shown, then do the same with blank text and expect no miss to be recorded. It should press Done twice on one wrong answer and expect a count of 1, then change the text and expect the next Done to count. A hardware Enter, sent as a down and an up event, should produce exactly one check. It is also worth confirming on a device that the field shows a Done key, that any masking is unchanged, and that the keyboard closes on success and on the third miss but not before.

@@ -1,20 +1,24 @@
 /*
  * Lets the user recover a forgotten passcode by answering a stored security question on the lock
  * screen, and then set a new one. setViewRetrievePasscode shows the question and resets the form.
- * A text watcher enables the confirm button only for non-blank input, and checkAnswer compares
- * that input with the stored answer, ignoring case. A correct answer hides the question group and
- * shows lySetPass, whose callback saves the new passcode and notifies the listener. Wrong answers
- * are counted in shared preferences; the third miss resets the count and calls
+ * A text watcher enables the confirm button only for non-blank input. The confirm button and the
+ * keyboard's Done or Enter key both lead to checkAnswer, which compares that input with the stored
+ * answer, ignoring case. A correct answer closes the keyboard, hides the question group and shows
+ * lySetPass, whose callback saves the new passcode and notifies the listener. Wrong answers are
+ * counted in shared preferences; the third miss resets the count, closes the keyboard and calls
  * onLockInputPasscode.
  */
 package com.beldezo.lockscreen.os12.feature.pass
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -98,6 +102,8 @@
             binding.edtEnterAnswer.clearFocus()
         }
 
+        setUpKeyboardSubmit()
+
         binding.tvConfirm.setOnClickListener {
             checkAnswer()
         }
@@ -139,6 +145,50 @@
                 iListener?.onChangePasscode()
                 onHide()
             }
+        }
+    }
+
+    /**
+     * Gives the answer field a Done key that does the same as tapping confirm, and lets Enter on a
+     * hardware keyboard do it too.
+     */
+    private fun setUpKeyboardSubmit() {
+        val answerField = binding.edtEnterAnswer
+
+        // A multi-line field gets a line break key in place of Done, so that flag is cleared. The
+        // other input type bits stay as they are.
+        if ((answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            answerField.inputType =
+                answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+
+        // Only the action is replaced, any other IME flags are kept.
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnter) {
+                // A hardware Enter is reported for key down and again for key up. Only the first
+                // one submits, but both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Follows the state of the confirm button, so blank input is ignored and pressing Done again on
+     * a rejected answer is not counted as another miss.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.tvConfirm.isEnabled) {
+            checkAnswer()
         }
     }
 
@@ -188,6 +238,8 @@
 
             if (countError >= 3) {
                 countAnswerPasscodeError = 0
+                // Closed before the callback, so the listener can hide or replace this view freely.
+                Util.hideKeyboardFrom(context, binding.edtEnterAnswer)
                 iListener?.onLockInputPasscode()
             } else {
                 countAnswerPasscodeError = countError
@@ -198,6 +250,8 @@
     }
 
     private fun successAnswer() {
+        // The answer field is about to disappear, so its keyboard must not stay over lySetPass.
+        Util.hideKeyboardFrom(context, binding.edtEnterAnswer)
         binding.grQuestion.visibility = GONE
         setEnableConfirmAnswer(false)
         binding.lySetPass.onShow()
@@ -212,7 +266,8 @@
         } else {
             binding.tvErrorAnswer.visibility = View.GONE
         }
-        // Confirm stays disabled after each check until the text changes again.
+        // Confirm stays disabled after each check until the text changes again. Done and Enter on
+        // the keyboard follow the same state, see submitFromKeyboard.
         setEnableConfirmAnswer(false)
     }
 
